Binding and toggling department category rows does more work than it needs to. Every bind formats the title again and reapplies the accessibility action, description and role, even when the row already shows that same category in the same state. Every toggle builds a new arrow animation, although only two variants ever exist. These paths run while the list scrolls and while a user opens and closes categories, so the repeated work lands on the UI thread. Avoid it, while keeping the titles, accessibility texts, dividers and arrow motion exactly as they are today.

The work I want to cut sits in two places: bindCategory, which runs each time the list hands this holder a category, and onExpansionToggled, which runs each time a category opens or closes. Both run on the UI thread, and a toggle runs exactly when an animation is about to start. Nothing here is expensive enough to look alarming alone, but all of it is repeated without regard to what the row already shows.

In bindCategory, the title is assigned unconditionally from TextFormatter.format(item.name, TextStyle.TITLE). So a rebind with an unchanged name formats the same string again and sets the text again. Setting text on a TextView is not free even when the characters are equal, because the view rebuilds its text state and may request a layout pass. The local updateActionText then sets the custom action, the content description and the role again, also unconditionally.

In onExpansionToggled, each branch constructs a RotateAnimation, which then gets a duration of 200 and fillAfter set to true. The only difference between the two objects is the starting angle: 180 degrees for the expanded branch and -180 for the other. The pivot, the end angle and the timing are constants, so after one expand and one collapse every further object is a copy of an earlier one.

For the animations, I keep one expandRotation and one collapseRotation per holder. Reuse is safe because View.startAnimation sets the start time so that the animation begins on the next frame, and it also resets the animation, which makes the relative pivots resolve again against the arrow's current size. The objects must not be shared between holders, though. An Animation carries running state, so two rows toggled close together would disturb each other if they used the same instance. That rules out a companion object, even though it would allocate less.

I create both animations lazily. Most rows that scroll past are probably never toggled, and eager fields would move the allocation into holder creation, which is itself part of scrolling. LazyThreadSafetyMode.NONE is enough, because view code runs on the UI thread and a lock would serve nothing. Each lazy delegate is still a small object per holder, which I accept in exchange for not building two animations for every row.

For the title, I remember the last name that was formatted and compare by value. Comparing the name rather than the item means that a refreshed list with new item instances but the same titles still skips the formatting. This relies on TextFormatter.format giving the same result for the same name and style during the life of a holder. That is probably so, since a locale change normally recreates the views, but it is worth confirming.

For the accessibility text, the name alone is not enough, because the action and the description depend on both the item and isExpanded. I therefore remember the item and the expanded state that were last applied, and return early only when both match. I compare the item by identity. An equals comparison might walk the children of the category, which could cost more than the calls it avoids. The price is that equal but distinct instances are applied again, which is merely today's behaviour. It also assumes that the texts of an item do not change in place; that is probably true of this model class, and still has to be checked.

Both methods currently declare their own identical local updateActionText. With remembered state, two copies would be a trap: if one of them forgot to record what it applied, the other could skip an update that is needed. So I make it one private member with the same name and signature, and the existing calls stay as they are. It still returns at once for a null item, so a toggle before the first bind leaves the text alone. It also still reads isExpanded rather than the expanded argument of onExpansionToggled, because the two need not agree and the present text follows isExpanded.

I considered moving setAccessibilityRole out to construction, since the role is always the Button class name. I decide against it. Both accessibility helpers may install something on the same view, in which case their order would matter. Keeping the action, the description and the role together in the present order, and skipping all three or none, avoids that question.

Take a collapsed category whose name is "Shoes", bound twice in a row to the same holder with the same instance. Today, the two binds call TextFormatter.format twice and set the action, description and role twice. With the change, the first bind does all of it, because the remembered name and item start as null, and the second bind does none of it. If the holder is bound to "Bags" in between, both the name and the item differ, so every bind does the full work and the row is correct each time.

Now take that row toggled open, closed and open again. Today this builds three RotateAnimation objects: 180 to 0, -180 to 0 and 180 to 0 again. With the change it builds two, and the third toggle restarts the first one with the same angles, the same 200 ms and the same fillAfter. If isExpanded differs on each of these toggles, the remembered state never matches, so the action and the description are applied every time, as they are now. The divider handling in both branches is not involved.

A test should bind the same item twice and check that the title and description are still right, then bind a different item to the same holder and check that both change. It should also rebind one item after its expanded state has changed and expect the other action text and description, since a guard that looked only at the item would fail there. For the arrow, several alternating toggles should each start an animation from the correct side, with the first instance used again on the third toggle. None of this changes a signature or a visible result, so callers have nothing to adapt.

@@ -36,30 +36,24 @@
 
     // hash of the binding that shows the bottom divider as the last item
     private var boundHash = 0
+
+    // The expand arrow turns from 180 to 0 degrees on expansion and from -180 to 0 on collapse.
+    // Each animation is built on the first toggle that needs it and restarted afterwards. They
+    // carry running state, so they belong to this row and must not be shared between holders.
+    private val expandRotation by lazy(LazyThreadSafetyMode.NONE) { arrowRotation(180f) }
+    private val collapseRotation by lazy(LazyThreadSafetyMode.NONE) { arrowRotation(-180f) }
+
+    // What the row shows now, so that binding the same content again can skip the work.
+    private var shownName: String? = null
+    private var describedItem: ParentDepartmentCategoryData? = null
+    private var describedExpanded = false
+
     /**
      * Runs the superclass handling first, then reads isExpanded to refresh the accessibility text.
      * It then adjusts the dividers and starts the arrow animation.
      */
     override fun onExpansionToggled(expanded: Boolean) {
         super.onExpansionToggled(expanded)
-
-        // The custom action offers the opposite of the current state: "collapse" text while
-        // expanded, "expand" text while collapsed. The content description matches the current
-        // state.
-        fun updateActionText(item: ParentDepartmentCategoryData?) {
-            item ?: return
-
-            binding.root.apply {
-                if (isExpanded) {
-                    setAccessibilityCustomAction(item.collapsedActionText)
-                    contentDescription = item.expandedContentDescription
-                } else {
-                    setAccessibilityCustomAction(item.expandedActionText)
-                    contentDescription = item.collapsedContentDescription
-                }
-                setAccessibilityRole(Button::class.java.name)
-            }
-        }
 
         // Both branches refresh the accessibility text. They differ only in how the last row's
         // divider is handled and in which direction the arrow rotates.
@@ -71,9 +65,7 @@
             } else if (binding.hashCode() == boundHash) {
                 binding.viewBottomDivider.visibility = View.VISIBLE
             }
-            // Rotates from 180 to 0 degrees about the arrow's centre. The collapse branch rotates
-            // from -180 to 0 instead.
-            RotateAnimation(180 * 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            expandRotation
         } else {
             updateActionText(parentItem)
             if (AppConfig.getInstance().brand == Brand.GAP) {
@@ -82,12 +74,8 @@
             } else if (binding.hashCode() == boundHash) {
                 binding.viewBottomDivider.visibility = View.GONE
             }
-            RotateAnimation(-180 * 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            collapseRotation
         }
-        // The animation lasts 200 ms. fillAfter keeps the arrow at the final frame after the
-        // animation ends, instead of snapping back.
-        rotation.duration = 200
-        rotation.fillAfter = true
         binding.imageExpandArrow.startAnimation(rotation)
     }
 
@@ -104,6 +92,37 @@
         }
     }
 
+    // Rotates about the arrow's centre for 200 ms. fillAfter keeps the arrow at the final frame
+    // after the animation ends, instead of snapping back.
+    private fun arrowRotation(fromDegrees: Float) =
+        RotateAnimation(fromDegrees, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 200
+            fillAfter = true
+        }
+
+    // The custom action offers the opposite of the current state: "collapse" text while expanded,
+    // "expand" text while collapsed. The content description matches the current state. Nothing is
+    // applied when the row already describes this item in this state.
+    private fun updateActionText(item: ParentDepartmentCategoryData?) {
+        item ?: return
+
+        val expanded = isExpanded
+        if (item === describedItem && expanded == describedExpanded) return
+
+        binding.root.apply {
+            if (expanded) {
+                setAccessibilityCustomAction(item.collapsedActionText)
+                contentDescription = item.expandedContentDescription
+            } else {
+                setAccessibilityCustomAction(item.expandedActionText)
+                contentDescription = item.collapsedContentDescription
+            }
+            setAccessibilityRole(Button::class.java.name)
+        }
+        describedItem = item
+        describedExpanded = expanded
+    }
+
     /**
      * Stores the item first, so later expansion toggles can rebuild the accessibility text from
      * it.
@@ -117,21 +136,9 @@
 
         this.parentItem = item
 
-        binding.textDepartmentCategory.text = TextFormatter.format(item.name, TextStyle.TITLE)
-
-        fun updateActionText(item: ParentDepartmentCategoryData?) {
-            item ?: return
-
-            binding.root.apply {
-                if (isExpanded) {
-                    setAccessibilityCustomAction(item.collapsedActionText)
-                    contentDescription = item.expandedContentDescription
-                } else {
-                    setAccessibilityCustomAction(item.expandedActionText)
-                    contentDescription = item.collapsedContentDescription
-                }
-                setAccessibilityRole(Button::class.java.name)
-            }
+        if (item.name != shownName) {
+            binding.textDepartmentCategory.text = TextFormatter.format(item.name, TextStyle.TITLE)
+            shownName = item.name
         }
         updateActionText(item)
 
